A taxonomy's images arrive as one JSON object with a slot per role, and any slot may be empty. A missing key or a null is read as no image, but a slot holding an empty array, an empty string or false does not fit an image object. Under Jackson's default settings, that one slot makes the whole response fail, and the good images are lost with it. These three empty forms should be read as no image in all seven slots. Real images must load as before, and other values that do not fit must still be rejected.

The class is a plain Jackson target: seven public fields of type TaxonomyPhotoResponse, six of them tied to hyphenated keys through JsonProperty and avatar bound by its own name. Nothing on these fields says how a slot is read, so Jackson uses its ordinary object binding for each. That binding wants a JSON object. A key that is absent leaves the field null, and an explicit null gives null too, so those two ways of saying "no image" already work.

The gap is in the other ways a server says "nothing here". Many backends, especially those that use one structure for both lists and maps, write an empty map as an empty array, and others write an empty string or false. The ignoreUnknown setting on the class does not help, because it covers keys that have no field, not values of the wrong shape under a known key. With default settings Jackson raises a mapping exception, and it leaves through the whole read, so six good images go down with one empty one.

Take a response where avatar is an empty array and event-banner is a normal image object. At present the reader meets the opening bracket where it expects an object and throws, so no TaxonomyPhotosResponse comes out at all. With the new reading, avatar becomes null, the parser moves on to the next key, and eventBanner holds its image. If fanzone-banner is false in the same response, getFanzoneBanner returns null, exactly what it returns when the key is missing.

Null is the right result, because it already means "no image" for this class. The rest of the program is used to that as well: the holder that carries this object under android copies it only when it is present, and its callers probably check single images the same way. An empty TaxonomyPhotoResponse instead would look like a real picture with nothing in it, and every caller would need a second check.

I could switch on the mapper features that accept empty strings or empty arrays as null. That would change every model read by the same mapper, which is far wider than this need, and it would probably still leave false unhandled. Setters taking a loose Object are another route, but then I would have to turn maps into images by hand. A deserializer named on each field keeps the rule beside the keys it applies to and leaves other models alone.

I do not want the rule to be "anything that is not an object is null". That would hide real mistakes: an array with an image inside it, a number, or true would silently become a missing picture. So only the three empty forms are treated as empty, and everything else goes on to normal binding. For example, if blog-image is an array holding one object, Jackson's defaults reject it now and still reject it afterwards. A non-empty string is also passed on, so whatever TaxonomyPhotoResponse makes of one stays its own affair.

Telling an empty array from a filled one means looking past the opening bracket, and once the parser has moved it cannot go back. Reading the slot into a tree first avoids that problem: I can inspect the complete value, then bind the same tree to TaxonomyPhotoResponse. The cost is a small buffer per slot, which is acceptable for objects of this size. The codec attached to the parser does both steps, so the existing mapper settings keep applying to the image itself.

An empty object stays as it is. It has the right shape, so it is bound as an image rather than turned into null, and I see no reason to change what it yields. A JSON null never reaches the new code, since Jackson asks a deserializer for its null value separately, and the default there is null. If the whole android value were an empty array, this would not help, because that slot belongs to the holder; it is a separate matter.

The comment on avatar says that it has no annotation, which stops being true, so it has to say that the key still comes from the field name. The imports need Jackson's core and databind classes next to the annotation ones. Databind is what acts on these annotations, so it is probably on the compile classpath already, but that is worth checking in the build. The new class should be public and static so that Jackson can create it without special access.

A test should feed each of the three empty forms into every one of the seven keys, since a forgotten field would otherwise go unnoticed, and assert null there while a neighbouring image still loads. It should also pin down that a missing key and an explicit null stay null, that a normal object still fills its image, and that true and a filled array still fail under a default mapper.

@@ -2,6 +2,7 @@
  * Groups taxonomy images by role: avatar, blog image, default avatar, event banner, fanzone banner
  * and two fixtures-bar images. Jackson maps the hyphenated JSON keys through the annotations. The
  * copy constructor copies each present image with TaxonomyPhotoResponse's own copy constructor.
+ * An image slot sent as an empty array, an empty string or false is read as a missing image.
  * The Parcel form writes the seven images in a fixed order that the Parcel constructor reads back.
  */
 package com.elladex.backend.models.responses;
@@ -11,30 +12,45 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxonomyPhotosResponse implements Parcelable {
     /**
-     * Has no annotation, so Jackson binds it from the key named avatar.
+     * Has no JsonProperty annotation, so Jackson binds it from the key named avatar. Like the other
+     * images it is read by PhotoSlotDeserializer, which turns the empty forms of a slot into null.
      */
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse avatar;
 
     @JsonProperty("blog-image")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse blogImage;
 
     @JsonProperty("default-avatar")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse defaultAvatar;
 
     @JsonProperty("event-banner")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse eventBanner;
 
     @JsonProperty("fanzone-banner")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse fanzoneBanner;
 
     @JsonProperty("fixturesbar-click")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse fixturesbarClick;
 
     @JsonProperty("fixturesbar-static")
+    @JsonDeserialize(using = PhotoSlotDeserializer.class)
     public TaxonomyPhotoResponse fixturesbarStatic;
 
     public TaxonomyPhotosResponse() {
@@ -109,4 +125,31 @@
     public TaxonomyPhotoResponse getFanzoneBanner() {
         return fanzoneBanner;
     }
+
+    /**
+     * Reads one image slot. An empty array, an empty string and false all stand for "no image" and
+     * give null, the same result as a missing key or a JSON null. Any other value is bound to
+     * TaxonomyPhotoResponse in the ordinary way, so a value that does not fit is still rejected.
+     */
+    public static class PhotoSlotDeserializer extends JsonDeserializer<TaxonomyPhotoResponse> {
+        @Override
+        public TaxonomyPhotoResponse deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // The whole value is read first, because an empty array can only be told from a filled
+            // one by looking past its opening bracket.
+            JsonNode slot = parser.getCodec().readTree(parser);
+            if (isEmptySlot(slot)) return null;
+            return parser.getCodec().treeToValue(slot, TaxonomyPhotoResponse.class);
+        }
+
+        /**
+         * An empty object is not counted as empty here: it has the shape of an image and is bound
+         * as one.
+         */
+        private static boolean isEmptySlot(JsonNode slot) {
+            if (slot.isArray()) return slot.size() == 0;
+            if (slot.isTextual()) return slot.textValue().isEmpty();
+            return slot.isBoolean() && !slot.booleanValue();
+        }
+    }
 }
